The three compound-drawable adapters (end image, start image, and start image by resource id) each repeat the same work. Each one sets the drawable's bounds from the bound width and height, truncating them to ints, and then attaches the drawable to one slot of the TextView. The id-based adapter copies the start adapter line for line instead of reusing it. If the sizing rule ever changes, it has to be changed in three places, and the copies can drift apart. Please collapse this into one sizing path and keep the current behaviour exactly.

Today three binding adapters each carry their own copy of the same two steps. `setEndImg` calls `drawable.setBounds(0, 0, (int) width, (int) height)` and then `textView.setCompoundDrawablesRelative(null, null, drawable, null)`. `setStartImg` does the same bounds call and then attaches the drawable in the first slot. `setStartImgId` first resolves the id with `textView.getContext().getDrawable(drawable)`. After that it repeats both lines of `setStartImg` on the resolved drawable, under another name.

The only thing that really differs between them is which slot receives the drawable. The sizing is identical. It is a zero-origin rectangle whose float width and height are cast to int. The explanation for why the bounds matter (that `setCompoundDrawablesRelative` draws with the drawable's own bounds) lives in a comment on `setEndImg` alone. The other two adapters rely on it silently. `setStartImgId` even has a comment saying it sizes and attaches "exactly as setStartImg does". That describes duplication the code could simply avoid by calling `setStartImg`.

I want one small private helper that takes the drawable, the width and the height, sets the bounds and returns the same drawable. Each slot-specific adapter then passes that result straight into `setCompoundDrawablesRelative` in its own slot. The bounds comment moves onto the helper, where the truncation actually happens. `setStartImgId` shrinks to resolving the drawable and handing it to `setStartImg`, so the two start adapters cannot diverge.

I considered a helper that takes the TextView plus a flag for start or end and does the attaching too. It would remove one more repeated call. But a boolean slot flag reads worse at the call site than the explicit four-argument `setCompoundDrawablesRelative` call. The null arguments are also what clears the other slots, and a comment already points that out on `setStartImg`. Keeping the attach call visible in each adapter preserves that. Returning the drawable from the helper keeps each adapter a single, readable line.

The public signatures and binding attribute names do not change. `setEndImg`, `setStartImg` and `setStartImgId` keep their `@BindingAdapter` annotations and parameter types, so the generated binding code resolves them as before. The helper is private, so nothing outside the class can start relying on it.

The order of effects is the same. In `setEndImg` and `setStartImg` the bounds are set while the arguments to `setCompoundDrawablesRelative` are evaluated, so before the drawable is attached, as now. In `setStartImgId` the drawable is resolved first, then passed to `setStartImg`, then sized, then attached. That is the same sequence the inlined version runs.

Take a binding of `startImg` with width 24.9 and height 24.0. Today `setStartImg` sets bounds (0, 0, 24, 24) and attaches the drawable at start with end, top and bottom cleared. With the helper, `sizeDrawable` sets the same (0, 0, 24, 24) on the same instance and returns it. `setCompoundDrawablesRelative` then receives it in the first slot with nulls elsewhere, which gives the identical result.

Now take a binding of `startImgId` with a valid drawable resource, width 16.0 and height 16.0. Today the resolved drawable gets bounds (0, 0, 16, 16) and goes into the start slot. Afterwards `setStartImg` receives the resolved drawable and applies the same bounds and the same slot. Because the resolution still uses the TextView's own context, themed drawables resolve the same way.

For edge cases, nothing guards against a null drawable today. A null `Drawable` in `setEndImg` or `setStartImg`, or an id that `getDrawable` cannot turn into a drawable, throws from `setBounds`. With the helper the null reaches `setBounds` inside `sizeDrawable` and throws the same `NullPointerException`. Only the stack is deeper: one frame for `setEndImg` and `setStartImg`, and two for `setStartImgId`. Adding null handling would be a behaviour change the task does not ask for, so I leave it. Negative or fractional sizes are truncated by the same cast as before, so (int) -0.5 is still 0.

No other code has to follow. The debounced click adapters, `setSrc` and `setLockIconSrc` are untouched, and the class header comment still describes the adapters accurately. The comment on `setStartImgId` currently claims it repeats `setStartImg`. I reword it to say it delegates, because once it calls `setStartImg` directly the old wording would be misleading.

A test for this area should bind each of the three adapters with a fractional width and height. It should check that the TextView's relative compound drawables have the drawable only in the expected slot. It should also check that the drawable's bounds equal the truncated integer size. A test that binds `startImgId` after `endImg` on the same view should confirm that the end slot is cleared, pinning down the documented clearing behaviour.

@@ -30,10 +30,7 @@
 
     @BindingAdapter({"endImg", "endImgWidth", "endImgHeight"})
     public static void setEndImg(TextView textView, Drawable drawable, float width, float height) {
-        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be set
-        // first; the float sizes are truncated, e.g. 24.9 becomes 24.
-        drawable.setBounds(0, 0, (int) width, (int) height);
-        textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        textView.setCompoundDrawablesRelative(null, null, sizeDrawable(drawable, width, height), null);
     }
 
     @BindingAdapter({"android:onClick"})
@@ -82,18 +79,25 @@
 
     @BindingAdapter({"startImg", "startImgWidth", "startImgHeight"})
     public static void setStartImg(TextView textView, Drawable drawable, float width, float height) {
-        drawable.setBounds(0, 0, (int) width, (int) height);
         // Only the start slot is set; passing null for the others clears any end drawable set
         // earlier.
-        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        textView.setCompoundDrawablesRelative(sizeDrawable(drawable, width, height), null, null, null);
     }
 
     @BindingAdapter({"startImgId", "startImgWidth", "startImgHeight"})
     public static void setStartImgId(TextView textView, int drawable, float width, float height) {
-        // Resolves the resource id with the TextView's context, then sizes and attaches it exactly
-        // as setStartImg does.
-        Drawable drawableId = textView.getContext().getDrawable(drawable);
-        drawableId.setBounds(0, 0, (int) width, (int) height);
-        textView.setCompoundDrawablesRelative(drawableId, null, null, null);
+        // Resolves the resource id with the TextView's context, then hands the drawable to
+        // setStartImg so both start adapters size and attach it the same way.
+        setStartImg(textView, textView.getContext().getDrawable(drawable), width, height);
+    }
+
+    /**
+     * Sets the drawable's bounds to the bound size and returns the same drawable.
+     * setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be set
+     * first; the float sizes are truncated, e.g. 24.9 becomes 24.
+     */
+    private static Drawable sizeDrawable(Drawable drawable, float width, float height) {
+        drawable.setBounds(0, 0, (int) width, (int) height);
+        return drawable;
     }
 }
